Two cases of the two-operand equality command give wrong results or fail.

First, strings are compared without their first character. Strings that differ only in their first character, such as "xab" and "yab", are reported equal, and an empty string makes the command throw instead of answering.

Second, when the top operand has to go through the interpreter and the interpreter halts, the command still takes the second operand off the stack and builds a comparison against a missing value.

Strings should be compared by their whole text. A halted evaluation should stop the command without consuming anything more from the stack.

The two-operand branch of `execute` pops the top item `o1` and decides how to compare based on its type. Undefined values are compared by the name of their `NamedSymbol` term. Strings take their own branch. Everything else is turned into an expression and compared through `withOperand` and `applyTo`. Two of these paths are wrong.

The string path compares `((String)o1).substring(1)` with `((String)o2).substring(1)`. The comment above it admits the result: "xab" and "yab" compare equal. That is plainly not equality. The same expression also fails on short input. In Java, `"".substring(1)` throws `StringIndexOutOfBoundsException`, so comparing an empty string with another string makes the command throw a runtime exception instead of pushing `ZERO` or `ONE`.

Strings on this stack may well carry a leading marker character, which would explain why someone chose to skip it. If so, two well-formed strings share that marker, and comparing the full text gives exactly the same answer as comparing the tails. The only inputs where the answers differ are those whose first characters differ, and there the current answer is the wrong one. So comparing the whole strings with `equals` is correct whether or not such a marker exists, and it needs no special case for empty strings. A length check before `substring(1)` would stop the crash but would keep "xab" equal to "yab", so I prefer the plain comparison.

Take the operands "xab" beneath and "yab" on top. Today both tails are "ab", so the command pushes `NumericValue.ZERO`. With the whole text compared, "yab".equals("xab") is false and it pushes `NumericValue.ONE`. For "" compared with "" the present code throws. The new code pushes `ZERO`. For "" against "a" the present code also throws from `substring(1)` on the empty side, and the new code pushes `ONE`.

The second problem is in the algebraic path. When `o1` is not an `Expression`, it is handed to `Operation.interpreter.execute(o1)`, and the result is expected back on the stack. If `Interpreter2.halted` is set afterwards, the code assigns `f1 = null` and carries on. It then pops `o2`, pushes it back, takes it off again with `popExpression`, and pushes `factor1.withOperand(f1).applyTo(this, f1)` with a null `f1`. At best this builds a nonsense expression. More likely something deeper dereferences the null and fails. Either way a halted evaluation, which the user or an error presumably asked for, ends up consuming the second operand and pushing a result it has no basis for.

A halt means there is nothing to compare, so the command should stop right there. Returning `0` immediately after the halt check leaves the second operand where it is and pushes nothing. That matches what the other failure paths do: the "Expected algebraic" exception is thrown before `o2` is touched. I considered keeping the null and guarding it further down, before `withOperand`. That would still pop `o2` first, and would still need a decision about what to push, so returning early is the simpler and more honest choice. With the early return, `f1` is definitely assigned on every path that reaches the second operand. Java's definite-assignment rules accept the declaration without an initialiser, and the `else` around the pop and type check is no longer needed.

Nothing else in the branch changes. The undefined-value comparison, the rules that push `ONE` when `o2` is a `String`, `Matrix2` or `UndefinedValue` beside a non-string top, the one-argument path, `evaluateNary` for three or more operands, and `evaluateBinary` all stay as they are. The method still returns `0` in every case. The only callers I know of refer to the class by name through `EqualsOperator.class.getName()`, so neither the class name nor its signatures change.

Two comments become false and need mending. The file header says strings are compared "without their first character", and the comment in the string branch says "xab" and "yab" compare equal. Both must describe the full comparison. The comment before the interpreter call says f1 stays null on a halt, and it must instead say that the command stops without touching the second operand. I also add a sentence to the header about the halt, since a caller would notice that behaviour.

For tests, I want to pin down these cases. "xab" against "yab" pushes `ONE`. "abc" against "abc" still pushes `ZERO`. "" against "" pushes `ZERO` and "" against "a" pushes `ONE`, with no exception in either. For the halt, a test should put a non-expression top operand on the stack with an interpreter that halts. It should check that the item beneath is still on the stack afterwards and that no comparison result was pushed. A regression check that two numbers beneath and on top, such as 2 and 2, still push `ZERO` through the algebraic path would confirm that the ordinary case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stack command that compares values, pushing ZERO when they match and ONE when they differ. With
- * two operands it compares undefined values by name and strings without their first character.
- * Otherwise it converts both operands to expressions and applies itself. Three or more operands go
- * to evaluateNary.
+ * two operands it compares undefined values by name and strings by their whole text. Otherwise it
+ * converts both operands to expressions and applies itself; if the interpreter halts while
+ * converting the top operand, the command stops without consuming the second operand. Three or
+ * more operands go to evaluateNary.
  */
 package com.garrivia;
 
@@ -55,9 +56,9 @@
 				Object o2 = stack.pop();
 				if (o2 instanceof String)
 				{
-					// The first character is skipped on both sides, so "xab" and "yab" compare
-					// equal.
-					if (((String)o1).substring(1).equals(((String)o2).substring(1)))
+					// The whole text is compared, so "xab" and "yab" differ and empty strings
+					// compare without failing.
+					if (((String)o1).equals((String)o2))
 						stack.push(NumericValue.ZERO);
 					else
 						stack.push(NumericValue.ONE);
@@ -74,18 +75,16 @@
 				else
 				{
 					// A top item that is not an expression is run through the interpreter, whose
-					// result is expected back on the stack; if the interpreter halted, f1 stays
-					// null.
+					// result is expected back on the stack. If the interpreter halted there is no
+					// result to compare, so the second operand is left where it is and nothing is
+					// pushed.
 					Operation.interpreter.execute(o1);
 					if (Interpreter2.halted)
-						f1 = null;
-					else
-					{
-						Object f = stack.pop();
-						if (! (f instanceof Expression))
-							throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex] + ": " + Integer.toString(this.getArity()) + " ->  Expected algebraic, got: " + f);
-						f1 = (Expression)f;
-					}
+						return(0);
+					Object f = stack.pop();
+					if (! (f instanceof Expression))
+						throw new DebugException(FittingToolHelp.messages[LayoutHelper.languageIndex] + ": " + Integer.toString(this.getArity()) + " ->  Expected algebraic, got: " + f);
+					f1 = (Expression)f;
 				}
 
 				Object o2 = stack.pop();
